When ads.json gives a network a unit of a type its class cannot show, that network still takes every request for the placement. The request then comes back false, even if another registered network has an enabled unit for the same placement and could show it. One wrong entry therefore silently switches off interstitials, rewarded videos, native ads, banners or app-open ads, including the app-open ad on return to the app. Such a network should be passed over so the next initialised one that can serve the request gets it. Order among capable networks stays as it is, and false is still the answer when none can.

Every request goes through networkFor, which walks session.networks.values and returns the first network that is initialised and has an enabled unit of the wanted type holding the placement. It returns a plain BaseAdNetwork. Whether that network can do anything with the request is settled only afterwards, when the caller casts it with as? to ITakeoverUnit, IVideoRewardUnit, INativeUnit, IBannerUnit or IAppOpenUnit and returns false if the cast fails.

So the choice and the capability check happen in the wrong order. The units come from ads.json and the interfaces come from the class, and nothing in this lookup makes the two agree. If they disagree for the first matching network, the search has already stopped and the failed cast ends the whole request. The comment in showAppOpen even states it: if the picked network is not an IAppOpenUnit, the result is false.

Take two initialised networks. The first has an enabled InterstitialAdUnit "i1" with placement "back", but its class is not an ITakeoverUnit. The second is an ITakeoverUnit with unit "i2" holding the same placement. Today showAd("back", activity, listener) gets the first network, the cast yields null, and the answer is false. The second network is never asked, and because the method returns before its reload loop, "i2" gets no load from this call either.

With the capability tested inside the search, the first network is passed over and the second is picked. If its showAd returns true, the caller gets true and skipNextResumeAppOpen is set as for any shown interstitial. If it returns false and isAdReady("i2") is false too, loadMyAd(activity, "i2") runs and the caller gets false, which is the ordinary answer for a placement with no ad yet.

The return from the background suffers in a slightly different way. onResume takes the network from networkFor without any cast and reads showOnResume from its first enabled app-open unit. Suppose the first network cannot show app-open ads and its unit has showOnResume false, while the second can and has it true. Today the method reads false and does nothing. If the first one's flag is true instead, it calls showAppOpen, which picks the same incapable network and returns false. Both cases end with no ad, so onResume has to ask for an IAppOpenUnit as well, and then it judges the flag of the very network showAppOpen will use.

The smallest remedy would be a when over UnitType inside networkFor, mapping each type to its interface, with the callers left alone. That works, but each caller would keep a cast and a return false that can no longer fire, and the mapping would be written down twice. I prefer the lookup to hand back the network already typed as the interface the caller needs, so there is no later cast to get wrong.

Three callers need more than the interface, though. isVideoRewardReady and onResume call provideUnitIfExistAndNotDisabled on the BaseAdNetwork, and showAd needs the units that hold the placement. A small private Route carries all three: the network, the same object as its ad interface, and the matching units. A bare T would force a cast back to BaseAdNetwork in those places, which only turns the awkwardness round.

routeFor is inline with a reified T because as? T has to be a real check at run time; with an erased type parameter it would let everything through. It is private, so it may use the private session and the private Route. I write it as a plain loop with continue, which reads in the order of the conditions: initialised, capable, has a unit for the placement.

Throwing away unsuitable units during init, or counting such a network as failed, is the other candidate. I decide against it. A network with one misplaced unit may serve its other types perfectly well, and counting it as failed would change the emitted NetworkState for an app that otherwise starts normally. The fault is in how requests are matched, so that is where I want to repair it.

Carrying the matching units also simplifies the reload in showAd. Today it fetches the enabled interstitial units again and repeats the providePlacementIfExist test that networkFor has just done. The route's units are already exactly those, in the order the network provides them, so only the isAdReady test remains. The list is now built before the show attempt rather than after it; that matters only if showing an ad alters the network's units, which is probably never the case.

Some things must not move. The map order still decides between two capable networks, and a capable network with no ad loaded still keeps the request; I am not introducing a fallback for want of fill, since that would alter priorities for correct configurations. A null name still accepts any enabled unit. isVideoRewardReady still loads the network's first enabled video unit, whichever placement was asked for, because its readiness question takes no unit either.

Callers need no change, as all public signatures and their Boolean results stay the same. The gallery dialog already branches on a false from showAd, and the native adapter calls setNativeAd with position -1. Native ads do need the preparing and the placing call to reach the same network, and they do so here as long as both ask routeFor for an INativeUnit with the same placement name and the set of initialised networks has not changed in between.

The comments that describe routing have to follow. The header and the class description both promise the first, or the, initialised network whose unit holds the placement, which would now be incomplete, and the note on the networks map names networkFor as the user of its order. The showAppOpen comment describing the failed cast stops being true altogether.

A test should register an incapable fake network before a capable one, give both an enabled unit with the same placement, and check that each kind of request reaches the second. For interstitials it should cover both a loaded ad and a missing one, expecting a load of the second network's unit in the latter case. For the resume path, the incapable unit should have showOnResume false and the capable one true, with an app-open shown after onPause and onResume. Two more cases guard the limits: only an incapable network gives false, and with two capable networks the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide session and routes each ad request by placement name to the first
- * initialised network with an enabled unit of that type holding the placement. loadJson parses the
- * JSON into NetworkConfig records. init hands them to networks it reuses or creates by reflection,
- * and those networks report back through networkListener until the network state is emitted.
+ * initialised network that can show that type of ad and has an enabled unit of it holding the
+ * placement. Other networks are passed over, even when ads.json gives them such a unit. loadJson
+ * parses the JSON into NetworkConfig records. init hands them to networks it reuses or creates by
+ * reflection, and those networks report back through networkListener until the network state is
+ * emitted.
  * Successful shows set a skip flag, and onPause marks a real trip to the background; onResume
  * reads both to decide on the resume app-open ad.
  */
@@ -44,7 +46,9 @@
  * the five UnitTypes, with an id, an optional disabled flag and its placements) and each
  * placement's id, name and frequency fields. The chain setAdsEnabled / addNetwork / loadJson /
  * init creates each registered network, hands it its units and initialises it; calls by placement
- * name then go to the initialised network whose unit holds that placement.
+ * name then go to the first initialised network that can show the type asked for and whose unit
+ * holds that placement. A unit given to a network whose class cannot show its type takes no
+ * requests, and does not keep the placement from a later network.
  *
  * Calling the chain again (a recreated activity) keeps the networks already running, with their
  * loaded ads and frequency counts, and reports all-initialised again.
@@ -65,7 +69,7 @@
         val networkClasses = LinkedHashSet<Class<out BaseAdNetwork>>()
         /**
          * Keyed by class so a repeated init reuses the instance; its order is the priority
-         * networkFor uses when two networks serve one placement.
+         * routeFor uses when two networks can serve one placement.
          */
         val networks = LinkedHashMap<Class<out BaseAdNetwork>, BaseAdNetwork>()
         var config: List<NetworkConfig> = emptyList()
@@ -224,20 +228,37 @@
         }
     }
 
-    /** The initialised network with an enabled unit of this type holding the placement (any, for null). */
-    private fun networkFor(type: UnitType, name: String?): BaseAdNetwork? =
-        session.networks.values.firstOrNull { network ->
-            network.isInit && network.provideUnitsIfExistAndNotDisabled(type).orEmpty().any { unit ->
+    /**
+     * Where one request goes. network and ads are the same object: the first answers for units and
+     * placements, the second loads and shows ads of the requested type. units are the network's
+     * enabled units of that type that hold the placement, never empty.
+     */
+    private class Route<out T : Any>(val network: BaseAdNetwork, val ads: T, val units: List<AdUnit>)
+
+    /**
+     * The first initialised network that is a T, the interface for showing this type, and has an
+     * enabled unit of the type holding the placement (any unit, for a null name).
+     */
+    private inline fun <reified T : Any> routeFor(type: UnitType, name: String?): Route<T>? {
+        for (network in session.networks.values) {
+            if (!network.isInit) continue
+            // ads.json can give a network units its class cannot show. Such a network is passed
+            // over here, so it does not hide a later one that can serve the placement.
+            val ads = network as? T ?: continue
+            val units = network.provideUnitsIfExistAndNotDisabled(type).orEmpty().filter { unit ->
                 name == null || network.providePlacementIfExist(unit, name) != null
             }
-        }
+            if (units.isNotEmpty()) return Route(network, ads, units)
+        }
+        return null
+    }
 
     fun showAppOpen(activity: Activity, listener: IAdListener?): Boolean {
-        // With no name, the first initialised network with any enabled app-open unit is picked; if
-        // it is not an IAppOpenUnit the result is false.
-        val network = networkFor(UnitType.AppOpenAdUnit, null) as? IAppOpenUnit ?: return false
+        // With no name, the first initialised network that can show app-open ads and has any
+        // enabled app-open unit is picked.
+        val route = routeFor<IAppOpenUnit>(UnitType.AppOpenAdUnit, null) ?: return false
         // A shown ad sets the flag onResume uses, so returning from the ad opens no second one.
-        return network.showAppOpenAd(activity, listener).also { if (it) session.skipNextResumeAppOpen = true }
+        return route.ads.showAppOpenAd(activity, listener).also { if (it) session.skipNextResumeAppOpen = true }
     }
 
     /**
@@ -245,18 +266,17 @@
      * means nothing was shown and the caller goes on at once. A unit with no ad starts a new load.
      */
     fun showAd(name: String, activity: Activity, listener: IAdListener?): Boolean {
-        val network = networkFor(UnitType.InterstitialAdUnit, name) ?: return false
-        val takeover = network as? ITakeoverUnit ?: return false
-        if (takeover.showAd(name, activity, listener)) {
+        val route = routeFor<ITakeoverUnit>(UnitType.InterstitialAdUnit, name) ?: return false
+        if (route.ads.showAd(name, activity, listener)) {
             // The ad's own screen pauses and resumes the app; that resume is not a return to it.
             session.skipNextResumeAppOpen = true
             return true
         }
-        // Reloads only units that hold this placement and have no ad ready; a unit whose ad is
-        // ready keeps it.
-        network.provideUnitsIfExistAndNotDisabled(UnitType.InterstitialAdUnit)?.forEach { unit ->
-            if (network.providePlacementIfExist(unit, name) != null && !takeover.isAdReady(unit.id)) {
-                takeover.loadMyAd(activity, unit.id)
+        // The route's units all hold this placement. Only those with no ad ready are reloaded; a
+        // unit whose ad is ready keeps it.
+        route.units.forEach { unit ->
+            if (!route.ads.isAdReady(unit.id)) {
+                route.ads.loadMyAd(activity, unit.id)
             }
         }
         return false
@@ -264,33 +284,34 @@
 
     /** Whether a rewarded video is loaded for this placement; when none is, a load starts. */
     fun isVideoRewardReady(name: String, activity: Activity): Boolean {
-        val network = networkFor(UnitType.VideoAdUnit, name) ?: return false
-        val video = network as? IVideoRewardUnit ?: return false
-        if (video.isVideoRewardLoaded()) return true
+        val route = routeFor<IVideoRewardUnit>(UnitType.VideoAdUnit, name) ?: return false
+        if (route.ads.isVideoRewardLoaded()) return true
         // The load is for the network's first enabled video unit, whichever placement was asked
         // for.
-        network.provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit)?.let { video.loadMyReward(activity, it.id) }
+        route.network.provideUnitIfExistAndNotDisabled(UnitType.VideoAdUnit)?.let { route.ads.loadMyReward(activity, it.id) }
         return false
     }
 
     fun showReward(name: String, activity: Activity, listener: IRewardListener?): Boolean {
-        val video = networkFor(UnitType.VideoAdUnit, name) as? IVideoRewardUnit ?: return false
-        return video.showVideoReward(name, activity, listener).also { if (it) session.skipNextResumeAppOpen = true }
+        val route = routeFor<IVideoRewardUnit>(UnitType.VideoAdUnit, name) ?: return false
+        return route.ads.showVideoReward(name, activity, listener).also { if (it) session.skipNextResumeAppOpen = true }
     }
 
     fun prepareNativeAds(activity: Activity, name: String, count: Int, listener: INativeListener?): Boolean {
-        val native = networkFor(UnitType.NativeAdUnit, name) as? INativeUnit ?: return false
-        return native.prepareNativeAds(activity, name, count, listener)
+        val route = routeFor<INativeUnit>(UnitType.NativeAdUnit, name) ?: return false
+        return route.ads.prepareNativeAds(activity, name, count, listener)
     }
 
     fun setNativeAd(context: Context, name: String, parentView: RelativeLayout, nativeViewId: Int, position: Int): Boolean {
-        val native = networkFor(UnitType.NativeAdUnit, name) as? INativeUnit ?: return false
-        return native.setNativeAd(context, name, parentView, nativeViewId, position)
+        // Asks for the same type and interface as prepareNativeAds, so the ads are looked for in
+        // the network that prepared them.
+        val route = routeFor<INativeUnit>(UnitType.NativeAdUnit, name) ?: return false
+        return route.ads.setNativeAd(context, name, parentView, nativeViewId, position)
     }
 
     fun loadBanner(activity: Activity, name: String, view: RelativeLayout?, listener: IBannerListener?): Boolean {
-        val banner = networkFor(UnitType.BannerAdUnit, name) as? IBannerUnit ?: return false
-        return banner.loadBanner(activity, name, view, listener)
+        val route = routeFor<IBannerUnit>(UnitType.BannerAdUnit, name) ?: return false
+        return route.ads.loadBanner(activity, name, view, listener)
     }
 
     /** The next return to the app shows no app-open ad (e.g. coming back from a share sheet). */
@@ -315,10 +336,11 @@
             session.skipNextResumeAppOpen = false
             return
         }
-        val network = networkFor(UnitType.AppOpenAdUnit, null) ?: return
+        // Picked as in showAppOpen, so the flag read below belongs to the network that will show.
+        val route = routeFor<IAppOpenUnit>(UnitType.AppOpenAdUnit, null) ?: return
         // showOnResume comes from the first enabled app-open unit of the picked network; the show
         // then sets the skip flag again.
-        if (network.provideUnitIfExistAndNotDisabled(UnitType.AppOpenAdUnit)?.showOnResume == true) {
+        if (route.network.provideUnitIfExistAndNotDisabled(UnitType.AppOpenAdUnit)?.showOnResume == true) {
             showAppOpen(activity, null)
         }
     }
